Group rows in the outage list only react when the small eye view is tapped; tapping the region name or the count does nothing. On some screens the whole row should open the group, because the eye target is small and easy to miss. Screens that register the adapter today must keep behaving exactly as they do now.

Right now onBindViewHolder reads the wrapper at the position, fills the name and count views, and gives only eyeView an OnClickListener, a ClickDispatcher built from the adapter's listener, the row's GroupItemData and the id 27. The dispatcher casts its target to GroupListener and its data to GroupItemData, so it reports the bound group item through onItemClick. Nothing is set on holder.itemView. A tap on txtStateName or txtOut therefore does nothing. The only way in is the eye view.

I want the row-level click to be opt-in. OutageListView builds the adapter with new GroupListAdapter(this) and implements onItemClick, so the one-argument constructor has to keep today's behaviour. It should delegate to a second constructor that takes a boolean, stored in a public final rowClickable field next to listener. When the flag is set, each bind also puts a ClickDispatcher on itemView with the same listener, the same wrapper and the same id 27. Reusing the dispatcher means the row click reaches the listener through exactly the same path as the eye click, with no second click class or callback. I considered a separate listener method for row clicks, but the caller would do the same thing in both cases, and a new interface method would break every existing GroupListener implementation.

Recycling is the main edge case. A holder created by this adapter is rebound to a different position, and the flag is fixed per adapter. So every bind overwrites the itemView listener with a dispatcher for the current row's wrapper, and a recycled row never reports a stale item. When the flag is false I deliberately leave itemView alone. Calling setOnClickListener(null) would switch the view to clickable, and forcing setClickable(false) could undo whatever the layout declares for the root. Leaving it untouched guarantees the default path is identical to today. A tap on the eye view is consumed by that child, so it does not also fire the row listener, and the item is reported once.

Here is an example. OutageListView keeps constructing GroupListAdapter(this), so rowClickable is false. A tap on the count text of a row holding group item X does nothing, both now and afterwards. With new GroupListAdapter(this, true), the same tap calls onItemClick(X), and a tap on the eye view still calls onItemClick(X) exactly once. After scrolling, when that holder is rebound to item Y, a row tap reports Y.

The javadoc on listener says it receives the item when the eye view is clicked. That stops being the whole truth, so it should mention the row click under the flag. A test should bind two positions through one holder with the flag on, click itemView, and check that onItemClick gets the second item. It should also check that with the one-argument constructor itemView has no click listener after bind, and that the eye view still dispatches the bound item.

@@ -39,9 +39,14 @@
 
 public final class GroupListAdapter extends AdapterDelegate {
     /**
-     * Receives the bound group item when its eye view is clicked.
+     * Receives the bound group item when its eye view is clicked, and also when the whole row is
+     * clicked if rowClickable is set.
      */
     public final GroupListener listener;
+    /**
+     * Whether a tap anywhere on the row reports the group item, not only a tap on the eye view.
+     */
+    public final boolean rowClickable;
     /**
      * Filled from GroupModuleFactory on first use; all view holders this adapter creates receive
      * this one module.
@@ -103,7 +108,12 @@
     }
 
     public GroupListAdapter(GroupListener listener) {
+        this(listener, false);
+    }
+
+    public GroupListAdapter(GroupListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
         this.moduleLazy = AppSession.lazy(GroupModuleFactory.INSTANCE);
     }
 
@@ -155,6 +165,11 @@
             // matching group item.
             eyeView.setOnClickListener(new ClickDispatcher(listener, groupItemData, 27));
         }
+        if (this.rowClickable) {
+            // Same dispatcher as the eye view, so a tap anywhere on the row reports this row's
+            // group item; rebinding a recycled row replaces it with the current wrapper.
+            itemView.setOnClickListener(new ClickDispatcher(listener, groupItemData, 27));
+        }
     }
 
     @Override
